In the first multitasking level, clearing the current animations does not stop everything. A drop that is still being prepared starts anyway, a drop that has just finished can still be reported to the presenter, and a running fade-out carries on and can hide an image that has already begun a new drop. All four images also land and lift by the first column's measurements, whatever the size of their own column. Clearing, restarting or answering wrongly should leave nothing from the earlier round running, and each image should follow its own column.

A drop in this level is not a single animation. `animateImageView` hides the image, posts a block that moves it to y = 0 with a zero-length animation, and posts a second block from that animation's end action to set up the visible drop. When the drop ends, the listener posts a third block that calls `presenter.onAnimationEnded`. So there are three moments when the next step sits only in the view's message queue.

`clearCurrentAnimations` knows nothing about that queue. For each image it removes the end action and the listener from the `ViewPropertyAnimator`, cancels it, and calls `clearAnimation`. That stops an animation that is already running, but `cancel()` does not remove blocks that were handed to `imageView.post`. `animateFadeOut` begins with the same kind of cancel, so a wrong answer has the same gap.

Take `startAnimation(2, resId, 0, 3000)` followed by `clearCurrentAnimations()` before the first posted block has run. Today the cancel finds no drop to stop, the block then runs, the image drops for 3000 ms, and the presenter is told that position 2 ended. With the queued step removed from the view, none of that happens: the image stays hidden and no ending is reported for that drop.

The fade-out has a separate problem. It is an `ObjectAnimator` on alpha, held only in a local variable, so cancelling `view.animate()` never touches it. Suppose a fade begins and 100 ms later `startAnimation` is called for the same image with a delay of 0. The drop makes the image visible, and then the fade reaches its 200 ms end and sets the view to `INVISIBLE`, so the rest of the drop goes unseen. The player is left to judge an image that is not on screen.

Both problems come from the same cause: nothing remembers what is in flight for a given image. I therefore want one small object per column that holds its views, the step it has queued and its running fade. A `Column` class does that, and cancelling a column can then be complete. The steps of a drop run strictly one after another, so one `queuedStep` field is enough, and `postStep` removes any older step before it queues a new one.

I considered a round counter that each posted block would compare before acting. That would stop stale blocks, but every block would need the check, the fade would still need its own handling, and it would be easy to forget in a later step. Removing the callback uses what `View` already offers and keeps the check in one place. Replacing the posts with a single `AnimatorSet` is another possibility, but the posts are there so that layout has run and the reset position has taken effect, and I don't want to disturb that.

Cancelling an `ObjectAnimator` still calls `onAnimationEnd`, and here that works in my favour. The handler hides the view and sets alpha back to 1, which is exactly the state a completed fade leaves behind. So a fade cancelled at 100 ms ends hidden at full alpha rather than half transparent. The visible difference is that clearing during a fade hides the image at once instead of letting it finish over the remaining 100 ms.

`startAnimation` should also cancel its column before it sets the picture. This covers the fade overlap above and also a second start while an earlier drop is still being prepared. When the presenter restarts a column from inside `onAnimationEnded`, the queued step is the one currently executing, so removing it does nothing and the new drop proceeds normally.

The column object also gives the measurements a natural home. Today the drop target is built from `layout1.height` and `cardView1`'s bottom margin for every image, and `animateWrong` uses `cardView1.y` for every lift. With a first layout of 1000, an image height of 200 and a margin of 16, every drop ends at 784. If the second layout is only 900 high, its image still goes to 784 today, whereas measured by its own column it stops at 684. Likewise, a second card at y = 700 gives a lift target of 484 instead of the 584 that a first card at 800 produces. When the columns are equal, which is probably the usual layout, the targets are unchanged.

The chains of position checks in `setImage`, `setText`, `startAnimation` and `animateWrong` become a single lookup. That lookup has to preserve one quirk: any position other than 1, 2 or 3 means slot 4. `setText(5, "7")` writes to `textView4` now, and `columnAt(5)` falls back to the last column, so it still does. The end listener no longer compares views to work out a slot number, because the column already carries its position.

The columns have to be built after the views are bound, and `onViewInflated` already uses the bound images, so it is the right place. I prefer that to a lazy property, which would keep the old views if the fragment inflated its view again. A generated view binding class takes this fragment as its target, so the bound fields stay as they are and the columns merely refer to them. `animateFadeOut` is public, so it keeps accepting any `View`; a view that belongs to no column fades as before and simply has no column state to clear.

One effect reaches the presenter. A drop that has finished but whose report is still queued is no longer reported once the column is cleared, restarted or faded. I think that is right, since the report belongs to a round that is over, and the present comment on `clearCurrentAnimations` already aims to keep cancelled drops away from the presenter. It still has to be checked that the presenter does not count on receiving an ending after it asks for a clear.

I am leaving one neighbouring oddity alone. The reset to y = 0 does not set a start delay, so it inherits the delay of the previous drop on that image. Changing this would alter the pace of the level, which is a question of game balance rather than of leftover animations. The lift keeps setting its own delay to 0, as it does now.

A test should queue a drop, clear before the main looper runs, then let the looper drain and assert that the image stays invisible and `onAnimationEnded` is never called. A second test should clear between a drop's end and its queued report, and a third should start a drop halfway through a fade and check that the image is visible with alpha 1 after the fade's 200 ms have passed. Two more are worth having: one with columns of different heights that pins the 784 and 684 targets, and one that confirms that positions 0 and 5 still address slot 4. An uninterrupted drop should also be shown to report its own position exactly once.

@@ -48,15 +48,16 @@
     @BindView(R.id.textView3) lateinit var textView3: TextView
     @BindView(R.id.textView4) lateinit var textView4: TextView
 
-    /**
-     * Only layout1's height is read, in animateImageView, and it sets the drop target for all four
-     * images.
-     */
     @BindView(R.id.layout1) lateinit var layout1: View
     @BindView(R.id.layout2) lateinit var layout2: View
     @BindView(R.id.layout3) lateinit var layout3: View
     @BindView(R.id.layout4) lateinit var layout4: View
 
+    /**
+     * The four columns in position order. Each one measures its drop and lift by its own views.
+     */
+    private lateinit var columns: List<Column>
+
     override fun getLevelId(): Int
         = LEVEL_CODE
 
@@ -64,9 +65,16 @@
         = R.layout.fragment_level_multitasking_1
 
     /**
-     * Registers the fragment as the click listener for all four images, so onClick sees every tap.
+     * Groups the bound views into columns, and registers the fragment as the click listener for
+     * all four images, so onClick sees every tap.
      */
     override fun onViewInflated() {
+        columns = listOf(
+                Column(1, layout1, cardView1, imageView1, textView1),
+                Column(2, layout2, cardView2, imageView2, textView2),
+                Column(3, layout3, cardView3, imageView3, textView3),
+                Column(4, layout4, cardView4, imageView4, textView4))
+
         imageView1.setOnClickListener(this)
         imageView2.setOnClickListener(this)
         imageView3.setOnClickListener(this)
@@ -98,31 +106,15 @@
     }
 
     /**
-     * Any position other than 1, 2 or 3, such as 0 or 5, falls to the else branch and updates slot
-     * 4. setText follows the same rule.
+     * Any position other than 1, 2 or 3, such as 0 or 5, updates slot 4, as columnAt decides.
+     * setText follows the same rule.
      */
     override fun setImage(position: Int, resId: Int) {
-        if (position == 1) {
-            imageView1.setImageResource(resId)
-        } else if (position == 2) {
-            imageView2.setImageResource(resId)
-        } else if (position == 3) {
-            imageView3.setImageResource(resId)
-        } else {
-            imageView4.setImageResource(resId)
-        }
+        columnAt(position).imageView.setImageResource(resId)
     }
 
     override fun setText(position: Int, text: String) {
-        if (position == 1) {
-            textView1.text = text
-        } else if (position == 2) {
-            textView2.text = text
-        } else if (position == 3) {
-            textView3.text = text
-        } else {
-            textView4.text = text
-        }
+        columnAt(position).textView.text = text
     }
 
     /**
@@ -130,39 +122,32 @@
      * visible at the start of the animation.
      */
     override fun startAnimation(position: Int, resId: Int, delay: Long, duration: Long) {
-        if (position == 1) {
-            imageView1.setImageResource(resId)
-            animateImageView(imageView1, delay, duration)
-        } else if (position == 2) {
-            imageView2.setImageResource(resId)
-            animateImageView(imageView2, delay, duration)
-        } else if (position == 3) {
-            imageView3.setImageResource(resId)
-            animateImageView(imageView3, delay, duration)
-        } else {
-            imageView4.setImageResource(resId)
-            animateImageView(imageView4, delay, duration)
-        }
-    }
-
-    private fun animateImageView(imageView: SquareImageView, delay: Long, duration: Long) {
+        val column = columnAt(position)
+        // A fade or drop left over from the last round must not act on the new drop.
+        column.cancelAnimations()
+        column.imageView.setImageResource(resId)
+        animateImageView(column, delay, duration)
+    }
+
+    private fun animateImageView(column: Column, delay: Long, duration: Long) {
+        val imageView = column.imageView
         // The image is hidden while it is snapped back to the top, so the jump is never seen.
         imageView.visibility = View.INVISIBLE
         // Posting waits until layout has run, so y and height are real values.
-        imageView.post {
+        column.postStep {
             RLogger.v("imageView: y: " + imageView.y)
             // A zero-length move to y = 0 resets any position left by an earlier drop. Clearing
             // the listener stops an old drop's end handler from firing.
             imageView.animate().setDuration(0).setListener(null).y(0F).withEndAction {
                 RLogger.v("imageView: 2y: " + imageView.y)
                 // Posting again lets the reset position take effect before the drop is set up.
-                imageView.post {
-                    // The drop target is layout1.height - imageView.height - bottomMargin. For
-                    // example, 1000 - 200 - 16 = 784.
+                column.postStep {
+                    // The drop target is the column's layout.height - imageView.height -
+                    // cardBottomMargin. For example, 1000 - 200 - 16 = 784.
                     imageView.animate()
                             .y(
-                                    (layout1.height - imageView.height
-                                            - (cardView1.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin).toFloat()
+                                    (column.layout.height - imageView.height
+                                            - column.cardBottomMargin).toFloat()
                             )
                             .setInterpolator(LinearInterpolator()).setStartDelay(delay)
                             .withEndAction(null)
@@ -174,22 +159,9 @@
                                 }
 
                                 override fun onAnimationEnd(animation: Animator) {
-                                    // Maps the view back to its slot number, and any view that
-                                    // does not match defaults to 1.
-                                    val position =
-                                            if (imageView == imageView2) {
-                                                2
-                                            } else if (imageView == imageView3) {
-                                                3
-                                            } else if (imageView == imageView4) {
-                                                4
-                                            } else {
-                                                1
-                                            }
-
                                     // Posting defers the presenter call until the animator's
-                                    // callback has returned.
-                                    imageView.post { presenter.onAnimationEnded(position, imageView.backgroundImage) }
+                                    // callback has returned. Cancelling the column drops the call.
+                                    column.postStep { presenter.onAnimationEnded(column.position, imageView.backgroundImage) }
                                 }
                             }).start()
                 }
@@ -198,56 +170,37 @@
     }
 
     /**
-     * The chosen image rises while the other three fade out, using the same target in each branch.
+     * The chosen image rises above its own card while the other three fade out.
      */
     override fun animateWrong(position: Int) {
-        val imageView: View
-
-        if (position == 1) {
-            imageView = imageView1
-            animateFadeOut(imageView2)
-            animateFadeOut(imageView3)
-            animateFadeOut(imageView4)
-        } else if (position == 2) {
-            imageView = imageView2
-            animateFadeOut(imageView1)
-            animateFadeOut(imageView3)
-            animateFadeOut(imageView4)
-        } else if (position == 3) {
-            imageView = imageView3
-            animateFadeOut(imageView1)
-            animateFadeOut(imageView2)
-            animateFadeOut(imageView4)
-        } else {
-            imageView = imageView4
-            animateFadeOut(imageView1)
-            animateFadeOut(imageView2)
-            animateFadeOut(imageView3)
-        }
-
-        // A view's ViewPropertyAnimator keeps its start delay and listener from the drop.
-        // Resetting them to 0 and null stops this lift from waiting, and stops it from reporting a
-        // drop ending. The target is cardView1.y - height - bottomMargin. For example, 800 - 200 -
-        // 16 = 584.
-        imageView.animate().setStartDelay(0).setDuration(500).setListener(null)
-                .y(
-                        (cardView1.y - imageView.height
-                                - (cardView1.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin)
-                )
-    }
-
-    /**
-     * Stops any running drop before fading. The listeners are removed first so the cancel does not
-     * report a drop ending to the presenter.
+        val chosen = columnAt(position)
+        columns.filter { it !== chosen }.forEach { animateFadeOut(it.imageView) }
+
+        // Cancelling removes the drop's listener, so this lift does not report a drop ending. The
+        // ViewPropertyAnimator still keeps the drop's start delay, and resetting it to 0 stops the
+        // lift from waiting. The target is the column's cardView.y - height - cardBottomMargin.
+        // For example, 800 - 200 - 16 = 584.
+        chosen.cancelAnimations()
+        chosen.imageView.animate().setStartDelay(0).setDuration(500)
+                .y(chosen.cardView.y - chosen.imageView.height - chosen.cardBottomMargin)
+    }
+
+    /**
+     * Stops any queued or running drop before fading. The listeners are removed first so the cancel
+     * does not report a drop ending to the presenter. A view outside the columns just fades.
      */
     fun animateFadeOut(view: View) {
+        val column = columns.firstOrNull { it.imageView === view }
+        column?.clearPending()
         view.animate().withEndAction(null).setListener(null).cancel()
         view.clearAnimation()
         val animator = ObjectAnimator.ofFloat(view, "alpha", 1F, 0F)
+        column?.fadeAnimator = animator
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // After the 200 ms fade, the view is hidden and its alpha is set back to 1, so it
-                // appears at full opacity the next time it is shown.
+                // After the 200 ms fade, or when it is cancelled earlier, the view is hidden and
+                // its alpha is set back to 1, so it appears at full opacity the next time it is
+                // shown.
                 view.visibility = View.INVISIBLE
                 view.alpha = 1F
             }
@@ -258,19 +211,11 @@
     }
 
     /**
-     * Cancelling a ViewPropertyAnimator still calls onAnimationEnd on its listener. Removing the
-     * listeners first keeps cancelled drops from reaching presenter.onAnimationEnded.
+     * Stops drops, lifts and fades in every column, including drop steps and reports that are
+     * still queued.
      */
     override fun clearCurrentAnimations() {
-        imageView1.animate().withEndAction(null).setListener(null).cancel()
-        imageView2.animate().withEndAction(null).setListener(null).cancel()
-        imageView3.animate().withEndAction(null).setListener(null).cancel()
-        imageView4.animate().withEndAction(null).setListener(null).cancel()
-
-        imageView1.clearAnimation()
-        imageView2.clearAnimation()
-        imageView3.clearAnimation()
-        imageView4.clearAnimation()
+        columns.forEach { it.cancelAnimations() }
     }
 
     override fun setAskTitle() {
@@ -291,6 +236,55 @@
         clearCurrentAnimations()
     }
 
+    private fun columnAt(position: Int): Column
+        = columns.firstOrNull { it.position == position } ?: columns.last()
+
+    /**
+     * The views of one slot, together with whatever is still in flight for its image.
+     */
+    private class Column(
+            val position: Int,
+            val layout: View,
+            val cardView: CardView,
+            val imageView: SquareImageView,
+            val textView: TextView) {
+
+        var fadeAnimator: Animator? = null
+
+        // The steps of a drop follow one another, so at most one is queued at a time.
+        private var queuedStep: Runnable? = null
+
+        val cardBottomMargin: Int
+            get() = (cardView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+        fun postStep(step: () -> Unit) {
+            queuedStep?.let { imageView.removeCallbacks(it) }
+            val runnable = Runnable { step() }
+            queuedStep = runnable
+            imageView.post(runnable)
+        }
+
+        /**
+         * Removes the queued step and ends a running fade, which leaves the image hidden.
+         */
+        fun clearPending() {
+            queuedStep?.let { imageView.removeCallbacks(it) }
+            queuedStep = null
+            fadeAnimator?.cancel()
+            fadeAnimator = null
+        }
+
+        /**
+         * Cancelling a ViewPropertyAnimator still calls onAnimationEnd on its listener. Removing
+         * the listener first keeps a cancelled drop from reaching presenter.onAnimationEnded.
+         */
+        fun cancelAnimations() {
+            clearPending()
+            imageView.animate().withEndAction(null).setListener(null).cancel()
+            imageView.clearAnimation()
+        }
+    }
+
     companion object {
 
         private const val LEVEL_CODE = 201
